Launching this class from the command line fails today, because none of its forty-seven numbered print methods is an entry point; running any of them takes another class.

Please make the class launchable on its own:
- With no arguments, it runs all forty-seven once, in numeric order.
- Arguments pick methods by number, such as 7, or by inclusive range, such as 3-9. They run in the order given, repeats allowed.
- If any argument is invalid, it prints no lines, complains on standard error and exits with status 2.
- If standard output cannot be written, it says so on standard error and exits with status 1.

Existing methods must behave as before.

The class offers forty-seven public static methods with main's parameter list but not its name. The comment on printName01 states the consequence outright: the JVM looks only for a method named main, so launching the class directly finds no entry point. Everything a launch needs is already here except the one method the JVM asks for.

The need is therefore narrow. I want a main that calls the numbered methods, and a way to say which of them to call. The method names already carry a number from 01 to 47, so that number is the natural thing to type. A range is worth having too, because asking for ten consecutive methods one number at a time is tedious.

The header says all the methods print the same literal, so the output cannot show which of them ran, only how many. A smaller design would take a count and call one method that many times. I prefer real dispatch: a person who types 12 expects printName12 to run, and if one of the methods ever prints something different, the selection is still right. A count would quietly become wrong at that moment.

For the dispatch itself I considered looking methods up by a name built from the number. That is shorter, but it brings in checked reflection exceptions, and a renamed method would only be noticed at run time. A switch with one line per method is longer and duller, yet the compiler checks every call in it and it needs no import. A table of method references would also work, but it ties the class to a language level I would have to confirm first. I go with the switch.

The parser, parseSelection, splits at the first hyphen. Without a hyphen the whole text serves as both ends, so a single number is just a range of one and there is only one shape to handle afterwards. Both ends go through Integer.parseInt and must satisfy 1 <= from <= to <= 47. Since parseInt ignores leading zeros, 07 works the same as 7, which is convenient given that the method names are written with two digits.

Several odd inputs fall out of that without special handling. A leading hyphen, as in -3, leaves an empty first half, which parseInt rejects. In 3--5 the second half parses as minus five, which is below the start, so the range check refuses it. In 3-9-11 the second half is 9-11, which is not a number. A reversed range such as 9-3 is refused as well; I could run it backwards, but a typing slip seems the likelier explanation, and a refusal is easier to understand than a surprising order.

Order of work matters in main. If it parsed and printed argument by argument, a mistake in the last argument would surface after some lines had already gone out, and a consumer of the output would hold a partial result. So main parses every argument into an array of ranges first and only then prints. The price is one small array, which is nothing at this scale.

Take a launch with no arguments. Under the present lines the JVM reports that there is no main method and nothing from this class runs. Under the new lines, main sees an empty argument array and runs 1 through 47, which gives 47 lines, or 564 characters with a one-character line separator. That is the same figure the comment on printName47 already gives for calling every method once, so that comment can now mention the launch as the case that produces it.

Take the arguments 3-5 and 03. Today that fails in the same way, before the arguments matter. With the new main, the first gives the range 3 to 5 and the second the range 3 to 3, so printName03, printName04, printName05 and printName03 again are called, and four lines appear. With 3 and 48 instead, the second argument fails the upper bound, so standard output stays empty, standard error says that 48 is not a number or range from 1 to 47, and the exit status is 2.

Write failures deserve attention because the code already warns about them: the comment in printName47 says println does not throw on I/O errors and that checkError has to be consulted after the calls. A launched program is exactly the caller that should do so, since otherwise a full disk would look like success to a script. So main checks once after the last line and exits with status 1 on failure. Using 2 for a bad selection and 1 for a failed write lets a script tell the two apart.

The existing methods take a String array, so main has to pass something. It passes its own arguments, which is harmless because the comment on printName14 states that the output is independent of args. I note there that main now relies on this, so that anyone who later makes a method read its arguments knows that selection numbers will arrive in them.

Some comments must move along with the behaviour. The one on printName01 becomes false and has to say that a launch now goes through main. The header claims that no method depends on another, which stays true of the forty-seven but not of the class as a whole, so it needs narrowing. The note on printName37 about capturing output through System.setOut still holds, and I add that the complaint about a bad selection goes to System.err and so stays out of the captured lines.

The constant for the highest number and the switch have to agree. If someone raises the constant without adding a case, the switch's default branch throws an IllegalArgumentException naming the number, so the mismatch shows up at once instead of silently printing one line too few. The other direction, a new case with an old constant, refuses the new number with a clear message, but a launch without arguments silently leaves the new method out. None of the numbered methods changes its signature or body, so code that calls them directly gets what it gets now.

Tests should redirect System.out and pin the line counts: 47 with no arguments, one for 7, three for 3-5, and four for 3-5 followed by 03. The boundaries 1 and 47 should be accepted, and 0, 48, 9-3, an empty string and plain text refused. The refusals end in System.exit, so they are best run in a child process, checking for status 2, empty standard output and the offending argument in the error text. A case with a good argument before a bad one matters most, because it is the one that proves validation comes before printing.

@@ -1,16 +1,52 @@
 /*
  * Contains forty-seven static methods that differ only in name; each prints the same
  * eleven-character literal on its own line of standard output. Nothing is stored between calls and
- * no method depends on another. They can therefore be called in any sequence and any number of
- * times, and because all are public they can be called from any class.
+ * none of the forty-seven depends on another. They can therefore be called in any sequence and any
+ * number of times, and because all are public they can be called from any class. The class can also
+ * be launched directly: main runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.qxelf48620;
 
 public class HelloPrinterSeven {
 
-	/**
-	 * Although the signature mirrors main, the JVM looks only for a method named main, so
-	 * launching this class directly finds no entry point.
+	/** Highest number main accepts; equals the suffix of the last printName method. */
+	private static final int LAST_PRINTER = 47;
+
+	/**
+	 * Runs the methods picked on the command line. Each argument is a number such as 7 or a range
+	 * such as 3-9 with both ends included. Arguments are served in the order given and may repeat;
+	 * without any, all forty-seven methods run once in numeric order.
+	 *
+	 * Every argument is checked before the first line is printed, so a bad one leaves standard
+	 * output empty. The exit status is 2 for a bad argument and 1 for a failed write.
+	 */
+	public static void main(String[] args) {
+
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseSelection(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range from 1 to " + LAST_PRINTER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+
+		if (args.length == 0) {
+			printRange(1, LAST_PRINTER, args);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Although the signature mirrors main, the JVM looks only for a method named main. Launching
+	 * this class therefore starts there, and main calls this method as number 1.
 	 */
 	public static void printName01(String[] args) {
 
@@ -96,6 +132,7 @@
 
 	/**
 	 * Output is independent of args, so null, an empty array or any contents give the same line.
+	 * main relies on this when it hands its own arguments to every method it runs.
 	 */
 	public static void printName14(String[] args) {
 
@@ -237,7 +274,8 @@
 
 	/**
 	 * When output is redirected with System.setOut, this line lands in the new stream, where a
-	 * test can capture and compare it.
+	 * test can capture and compare it. When main refuses an argument it complains on System.err
+	 * instead, so that text never mixes with the captured lines.
 	 */
 	public static void printName37(String[] args) {
 
@@ -301,13 +339,98 @@
 
 	/**
 	 * Calling all forty-seven methods once writes 47 lines, or 47 times 12 = 564 characters with a
-	 * one-character line separator.
+	 * one-character line separator. Launching the class without arguments does exactly this.
 	 */
 	public static void printName47(String[] args) {
 
 		String name = "Ilajab94798";
 		// println does not throw on I/O errors, so check System.out.checkError() after the calls
-		// if a failed write must be detected.
-		System.out.println(name);
+		// if a failed write must be detected. main does so itself; other callers have to.
+		System.out.println(name);
+	}
+
+	/**
+	 * Returns the first and last number of a selection, which are equal for a single number, or
+	 * null if the text is no number or range within 1 to LAST_PRINTER.
+	 */
+	private static int[] parseSelection(String selection) {
+
+		int dash = selection.indexOf('-');
+		String first = dash < 0 ? selection : selection.substring(0, dash);
+		String last = dash < 0 ? selection : selection.substring(dash + 1);
+		try {
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if (from >= 1 && from <= to && to <= LAST_PRINTER) {
+				return new int[] { from, to };
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric, so it is refused below like a number out of range.
+		}
+		return null;
+	}
+
+	private static void printRange(int from, int to, String[] args) {
+
+		for (int number = from; number <= to; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * A new printName method needs a case here and a higher LAST_PRINTER.
+	 */
+	private static void printByNumber(int number, String[] args) {
+
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default: throw new IllegalArgumentException("No print method with number " + number);
+		}
 	}
 }
